In a multiple-select poll, the only way to take back local votes is to tap each chosen row again, one by one. A long press on any row should withdraw all of this user's votes at once and update the percentages. Locked polls must be unaffected.

Today the holder only registers a click listener. A tap toggles one choice id in adapter.selectedIds and moves adapter.totalVotes up or down by one, then redraws every row. In a multiple-select poll with several rows chosen, starting over means finding and tapping each chosen row. Each tap triggers a full redraw. Nothing else in the holder can clear the selection.

I want a long press on any row to drop every id in selectedIds. It must subtract exactly that many votes from totalVotes, so the redrawn percentages stay consistent with the tap logic. I am registering an anonymous long-click listener in the constructor instead of adding a second interface to the class declaration. That keeps the class's public shape as it is and puts the wiring next to the existing setOnClickListener call. The listener uses only what onClick already touches: locked, selectedIds, totalVotes and notifyDataSetChanged. It needs no new state on the adapter. The header comment describes only tapping, so it gets a sentence about the long press.

A locked poll has to ignore the gesture, just as onClick ignores taps. When nothing is selected there is nothing to undo. In both cases the listener returns false, so the press is not consumed and no redraw happens. Unlike onClick, this path does not need the adapter position, because it never looks up a particular choice. It therefore works even during a rebind. Single select works with the same code: at most one id is present, so at most one vote is subtracted. A test should check two things. First, totalVotes falls by exactly selectedIds.size() and the set ends up empty. Second, a locked adapter or an empty selection leaves both untouched and returns false.

Example: multiple select with totalVotes 12 and choices A and C chosen. Today reaching 10 with nothing selected takes two taps. With the long press, one gesture gives 12 - 2 = 10 with an empty selection. Example: single select with totalVotes 10 and B chosen. The long press gives 9, the same result as tapping B again.

@@ -1,7 +1,8 @@
 /*
  * Holder for one vote choice row that finds its title, result and progress views, and on tap
  * toggles the choice's id in the adapter's selectedIds. It keeps the adapter's totalVotes in step
- * with these local votes so that the redrawn percentages include them.
+ * with these local votes so that the redrawn percentages include them. A long press on any row
+ * withdraws all local votes at once.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -38,6 +39,20 @@
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press withdraws every local vote, so a multiple select poll can be reset
+                // without tapping each chosen row again. Locked polls and empty selections pass.
+                if (adapter.locked || adapter.selectedIds.size() == 0) {
+                    return false;
+                }
+                adapter.totalVotes -= adapter.selectedIds.size();
+                adapter.selectedIds.clear();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         titleText = itemView.findViewById(R.id.voteChoiceText);
         resultsText = itemView.findViewById(R.id.results);
         FontApplier.setFont(titleText, FontLoader.loadTypeface(adapter.context, "Roboto-Regular"));
